The SWF tag header logic in SWFUtils is more repetitive than it needs to be. Every header read in the constructor sits behind its own bounds check. The 32-bit length needs a mask at the call site to count as unsigned. The writer in exportToFile has two near-identical branches for the short and long header forms, and it computes the DoABC2 prefix size twice.

Simplify this so reading and writing a tag header each follow one path. Behaviour must stay exactly the same: the same bytes written, the same parse results, and the same "truncated SWF file" error for every input.

Today the constructor reads each tag header in three steps. It calls checkBounds(pos + 2), reads two bytes with readUnsigned, and, when the short length is 0x3f, calls checkBounds(tag.dataStart + 4). It then reads four more bytes and masks the result with 0xffffffffL. The mask is needed because readUnsigned builds its value in an int, so a length with the top bit set would come back negative. Every read of the body therefore needs its own bounds check, plus a comment explaining the mask. readUnsigned itself does no checking, so forgetting either step would turn a truncated file into an ArrayIndexOutOfBoundsException instead of the IOException callers expect.

I want readUnsigned to do both jobs. It will call checkBounds on pos + n before touching the array, and it will build the value in a long so four bytes always come out unsigned. The constructor then loses both explicit header checks and the mask. The only remaining cost is a cast, (int) readUnsigned(pos, 2), where the 16-bit code-and-length word is split. That is safe because two bytes never exceed 0xffff. The check on the tag body, checkBounds(tag.dataStart + length), stays where it is, since that range is not read through readUnsigned.

The error behaviour must not move. The old checks threw "Invalid swf: truncated SWF file" from checkBounds with the same end offsets, pos + 2 and dataStart + 4. The new code calls the same checkBounds with the same values, at the same point in the parse, so the message and the moment of failure stay the same. readUnsigned gains a throws IOException. Both of its callers are in the constructor, which already declares IOException, so nothing outside the class notices. The exception leaves the method only through the constructor, which already throws it, so callers of the public API see no change.

On the writing side, exportToFile decides between `length < 0x3f` with a two-byte header and an else branch that writes a two-byte header carrying 0x3f plus a four-byte length. The two branches share the first write and differ only in the low six bits and the trailing length. Clamping with Math.min(length, 0x3f) and writing the four-byte length only when the clamped value is 0x3f mirrors exactly how the reader decodes it. The boundary stays where it was. A length of 62 gives a short header as before. A length of 63 clamps to 63 and takes the long form, just as the old `< 0x3f` test sent it to the else branch. I also compute tag.abcStart - tag.dataStart once as a local prefix. It is currently spelled out both in the length and in the body.write call, and naming it makes the "flags and name" comment attach to one value.

I considered a broader helper that writes any tag header and routing unchanged tags through it. That would re-encode tags that legitimately use a long header with a small length, so the copied bytes could change. The byte-for-byte copy of non-ABC tags has to stay, so the writer change is limited to the stripped-tag path.

Two worked inputs. First, a header 0x3F 0x12 followed by FF FF FF FF. Currently readUnsigned returns -1, the mask makes it 4294967295, and checkBounds throws the truncated error. With the change readUnsigned returns 4294967295 directly and the same checkBounds throws the same error. Second, a stripped DoABC tag, where prefix is 0. The length is 0 + 20 = 20, which clamps to 20, so the writer emits (72 << 6) | 20 = 0x1214 as bytes 0x14 0x12, exactly as the old short branch did. A DoABC2 tag whose prefix is 43 gives 63, so it gets 0x3f in the short field followed by 63 as four bytes, identical to the old else branch.

I will also give writeUnsigned a short doc comment matching readUnsigned's, so the pair reads as encode and decode of the same little-endian form. I will fold the unsigned-length explanation into the comment above the long-form read, since the mask it described no longer exists.

A test should pin these cases. It should cover a body that ends one byte into a tag header, and one that ends inside the four-byte long length, both expecting the truncated IOException. It should cover a long length of 0xFFFFFFFF. It should also cover stripped DoABC2 tags whose new lengths are 62 and 63, asserting the short and long header bytes respectively.

@@ -97,20 +97,17 @@
 		{
 			Tag tag = new Tag();
 			tag.start = pos;
-			checkBounds(pos + 2);
 			// The 16-bit header holds the code in its top 10 bits and a short length in the low 6;
-			// 0x123F gives code 72 (DoABC) and length 63.
-			int codeAndLength = readUnsigned(pos, 2);
+			// 0x123F gives code 72 (DoABC) and length 63. A header cut off by the body's end throws.
+			int codeAndLength = (int) readUnsigned(pos, 2);
 			tag.code = codeAndLength >>> 6;
 			long length = codeAndLength & 0x3f;
 			tag.dataStart = pos + 2;
-			// A short length of 63 means the real length follows as a 32-bit little-endian value.
+			// A short length of 63 means the real length follows as a 32-bit little-endian value;
+			// it is read as unsigned, so a huge value fails checkBounds instead of turning negative.
 			if (length == 0x3f)
 			{
-				checkBounds(tag.dataStart + 4);
-				// The mask reads the length as unsigned, so a huge value fails checkBounds instead
-				// of turning negative.
-				length = readUnsigned(tag.dataStart, 4) & 0xffffffffL;
+				length = readUnsigned(tag.dataStart, 4);
 				tag.dataStart += 4;
 			}
 			// A tag that runs past the body throws before it is recorded.
@@ -166,18 +163,18 @@
 			}
 			m_digest.update(m_body, tag.abcStart, tag.end - tag.abcStart);
 			byte[] digest = m_digest.digest();
-			// The new length is the DoABC2 flags and name (none for DoABC) plus the 20-byte
-			// digest; a DoABC2 named "frame1" gives 4 + 7 + 20 = 31 and takes a short header.
-			int length = tag.abcStart - tag.dataStart + digest.length;
-			// The short form is used only below 63, because 63 marks the long form.
-			if (length < 0x3f)
-				writeUnsigned(body, (tag.code << 6) | length, 2);
-			else
-			{
-				writeUnsigned(body, (tag.code << 6) | 0x3f, 2);
+			// The DoABC2 flags and name (none for DoABC) are kept ahead of the digest.
+			int prefix = tag.abcStart - tag.dataStart;
+			// The new length is the prefix plus the 20-byte digest; a DoABC2 named "frame1"
+			// gives 4 + 7 + 20 = 31 and takes a short header.
+			int length = prefix + digest.length;
+			// The short field holds the length only below 63, because 63 marks the long form
+			// whose real length follows.
+			int shortLength = Math.min(length, 0x3f);
+			writeUnsigned(body, (tag.code << 6) | shortLength, 2);
+			if (shortLength == 0x3f)
 				writeUnsigned(body, length, 4);
-			}
-			body.write(m_body, tag.dataStart, tag.abcStart - tag.dataStart);
+			body.write(m_body, tag.dataStart, prefix);
 			body.write(digest);
 		}
 
@@ -211,10 +208,14 @@
 			throw new IOException("Invalid swf: truncated SWF file");
 	}
 
-	/** Little-endian unsigned value of n bytes at pos. */
-	private int readUnsigned(int pos, int n)
-	{
-		int value = 0;
+	/**
+	 * Little-endian unsigned value of n bytes at pos, at most 4; throws like checkBounds when the
+	 * bytes run past the body.
+	 */
+	private long readUnsigned(int pos, int n) throws IOException
+	{
+		checkBounds((long) pos + n);
+		long value = 0;
 		// The bytes are read from the highest one down while shifting, so they are taken
 		// little-endian: 0x3F then 0x12 gives 0x123F.
 		for (int i = n - 1; i >= 0; i--)
@@ -222,6 +223,7 @@
 		return value;
 	}
 
+	/** Writes the low n bytes of value little-endian, the inverse of readUnsigned. */
 	private static void writeUnsigned(OutputStream out, int value, int n) throws IOException
 	{
 		for (int i = 0; i < n; i++)
